The signed-in backend fixture can only take one route down at a time, so a test of a wider outage has to nest the calls. It also doesn't tell the test whether any request met the outage, so a mistargeted route can go unnoticed. Let one outage cover several routes, and let tests read which routes turned requests away, once per request and in order. Existing single-route calls must keep working as they do now.

At present, down reads the handler of one route, replaces it with one that answers 503 "Down", runs block and puts the handler back in a finally. That suits a test about a single endpoint. It falls short in two ways: an outage that hits several endpoints needs one nested call per route, and the replacement handler keeps no trace of having been asked. The second gap matters more, because a test that only checks the local state after an outage can pass even though the repository never sent anything to that route.

I want to keep the call shape, because the repository tests call down with one route string and a trailing lambda, and the task test also uses the value it returns. I therefore leave route as the first parameter, put a vararg others after it and keep block last. A lone vararg would be shorter, but it would accept a call with no route at all, which would run block with nothing down. With a required first route the compiler rules that out.

For the record of refusals I add a read-only list, refused, which holds the route name once for each request answered with 503. Making down throw when nothing was refused would be stricter. However, it would change what existing callers get, and a test may rightly want to show that nothing is sent. Exposing the list leaves that decision to each test. The stub server probably answers on its own threads, so the backing list is a CopyOnWriteArrayList, and refused returns a copy that doesn't change while a test compares it.

Take down("POST tasks", "POST punches/combo") with a block that posts once to each, in that order. Today this doesn't compile, and the nested form leaves nothing to inspect. With the change both requests get 503, and refused then holds "POST tasks" followed by "POST punches/combo". For down("POST tasks") with a block that sends nothing, block's value is returned both today and afterwards, but now refused is empty and a test can assert on that.

The order of work inside down needs care. All handlers are read before any is replaced, so if a lookup throws, no route has been touched. Collecting them in a map also means that a route named twice is replaced once and gets its real handler back, not the 503 one. The replacing moves inside the try, so a failure partway through still restores every route. Nested calls on the same route keep working, since the inner call reads the outer 503 handler and puts it back.

The list covers the whole life of the fixture and isn't emptied between outages, so a test with two outages sees both in sequence. A new SignedInBackend starts with an empty list. Tests of this should pin down that two routes are refused together, that both answer normally afterwards even when block throws, and that refused stays empty when nothing is sent. Exact counts deserve a check first, because a client that retries would add one entry per attempt.

@@ -13,6 +13,7 @@
 import fi.raltetec.mobiilikiho.network.retrofit.RetrofitClient
 import fi.raltetec.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +25,16 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val db: ApplicationDatabase = ApplicationDatabase.getInstance(context)
     val client: RetrofitClient
+
+    // Filled by the server as it answers, read by the test.
+    private val refusals = CopyOnWriteArrayList<String>()
+
+    /**
+     * The routes that turned a request away in [down], once per request and in the order they were
+     * asked. Empty when no request has met an outage.
+     */
+    val refused: List<String>
+        get() = refusals.toList()
 
     init {
         val userStore = LocalDataSource(UserDataStore.getInstance(context.userDataStore))
@@ -37,14 +48,26 @@
         client = RetrofitClient(userStore, "device-1")
     }
 
-    /** Runs [block] with the route answering 503, as when the backend can't take the entries. */
-    fun <T> down(route: String, block: () -> T): T {
-        val handler = server.handler(route)
-        server.route(route) { _, _ -> StubServer.error(503, "Down") }
+    /**
+     * Runs [block] with the route and any [others] answering 503, as when the backend can't take
+     * the entries. The routes get their own handlers back afterwards, also when [block] throws.
+     * Each request turned away is added to [refused].
+     */
+    fun <T> down(route: String, vararg others: String, block: () -> T): T {
+        // All handlers are read before any is replaced, so a route named twice gets its own back.
+        val handlers = listOf(route, *others).associateWith { server.handler(it) }
         try {
+            for (name in handlers.keys) {
+                server.route(name) { _, _ ->
+                    refusals.add(name)
+                    StubServer.error(503, "Down")
+                }
+            }
             return block()
         } finally {
-            server.route(route, handler)
+            for ((name, handler) in handlers) {
+                server.route(name, handler)
+            }
         }
     }
 
